The four position and size setters of PlotArea each repeat the same boxing of a double into a Variant before writing the property, and the note explaining that boxing sits on only one of them. Writing a double property should live in one place, with identical behaviour for callers.

Today setHeight, setLeft, setTop and setWidth each call Dispatch.put with this object, a property name literal and a freshly built Variant around the double argument. The only difference between them is the name and the parameter. The comment that explains why the Variant is needed is attached to setHeight alone, so a reader of setWidth sees the boxing with no explanation. Any future fix to how these writes happen would also have to be repeated four times.

I want one private helper, putDouble, that takes the property name and the value and performs the put with the Variant wrapper. The setters then each become a single call naming their property. The explanatory comment moves onto the helper, where it covers every caller. I could instead fold the getters into a matching getDouble helper as well, since getHeight, getLeft and the Inside reads share the same shape. But the setters are where the boxing and its comment actually live, and keeping the step small leaves the getters readable as they are. The helper stays private so the public surface of the class does not change.

Nothing observable changes. The property names passed to the helper are the same literals as before: "Height", "Left", "Top" and "Width". The public method signatures are unchanged, so existing callers keep compiling. The Variant import is still needed, now by the helper. A misspelled name would still fail only at run time, as the class comment says, so the literals are worth checking carefully.

For example, setWidth(320.5) today writes a Variant holding 320.5 to "Width". After the change it calls putDouble("Width", 320.5), which writes the same Variant to the same property. A later getWidth() still reads 320.5, which is what the existing test for the width round trip expects. setLeft(10.0) likewise still writes 10.0 to "Left". A test that sets and reads back each of the four properties would pin down that no name got swapped.

@@ -84,8 +84,14 @@
 	/** @param height Height
 	*/
 	public void setHeight(double height) {
-		// The double is boxed in a Variant because Dispatch.put only takes Variant values.
-		Dispatch.put(this, "Height", new Variant(height));
+		putDouble("Height", height);
+	}
+
+	/** Writes a double-valued property, boxing the value in a Variant because
+	* Dispatch.put only takes Variant values.
+	*/
+	private void putDouble(String name, double value) {
+		Dispatch.put(this, name, new Variant(value));
 	}
 
 	/** @return Object Interior
@@ -109,7 +115,7 @@
 	/** @param left Left
 	*/
 	public void setLeft(double left) {
-		Dispatch.put(this, "Left", new Variant(left));
+		putDouble("Left", left);
 	}
 
 	/** @return double Top
@@ -121,7 +127,7 @@
 	/** @param top Top
 	*/
 	public void setTop(double top) {
-		Dispatch.put(this, "Top", new Variant(top));
+		putDouble("Top", top);
 	}
 
 	/** @return double Width
@@ -133,7 +139,7 @@
 	/** @param width Width
 	*/
 	public void setWidth(double width) {
-		Dispatch.put(this, "Width", new Variant(width));
+		putDouble("Width", width);
 	}
 
 	/** @return double InsideLeft
